Binding an offer row is one long method that builds the header, favourite mark, price line and feature lines inline, and it repeats the same steps for every piece of text it puts in the row. That makes the structure of a row hard to see, and the rules for what the price and feature lines say are buried among view calls. Please restructure the binding so that each part of the row can be read and changed on its own, without the repetition. Rows must look and behave exactly as they do today, including the fallback texts and all three callbacks.

The binding code does everything in one go. After row.removeAllViews() it creates the header, fills in the name, builds the favourite star, creates the price view, goes through the attributes and finally sets the click and long-click listeners on the row. Nothing here is wrong in its result. The trouble is that the order of the parts, which is the first thing a reader wants to know about a row, only emerges after reading every view call in between.

There is also plain repetition. The name, the price and the feature text each go through the same sequence: a new TextView on row.getContext(), a setText call, then an addView. Only the name has anything extra, a text size of 16 and layout params with weight 1. The three copies differ mainly in the expression given to setText, and that expression is the interesting part, yet it gets the least prominence.

Two of those expressions are small rules of their own. The price is a dash when getPrice() returns null and otherwise the result of AmountFormatter.formatAmount. A feature is its label, followed by a colon, a space and the value when there is a value. Each rule sits inside a setText call with a comment above it. I would rather have them as two small methods that return text, so that a change of wording touches one return statement and no view code.

So I split the work along the seams the row already has. addHeader builds the top line, newFavouriteMark builds the star with its listener, priceText and featureText produce the two texts, addFeatures adds the feature lines, and newText makes a TextView with its text set. The bind method then becomes a short list: clear, header, price, features, row listeners. That list matches what the comment at the top of the file tries to say in prose.

I let newText return an unattached view and do not have it add the view to a parent. The name needs its own LinearLayout.LayoutParams with width 0 and weight 1, while the price and feature texts go in with a bare addView. A helper that also attached the view would need either a params argument that two of three callers do not care about, or a second variant. Returning the view leaves each caller to say how it is placed, and it fits the way the star is handled too.

The other route the code suggests is to keep the views in the holder and only update their contents at bind. That would avoid rebuilding views, but the number of feature lines varies per offer, so it would need its own logic for adding and hiding lines, and featureIcon would get ImageViews that may already carry a picture. That is a change in how rows work, not a tidying, and it deserves its own discussion. I keep the clear-and-rebuild approach as it is.

The feature text has a trap. It is tempting to simplify it to return the label alone when the value is null and the joined string otherwise. For a null label with a null value that would return null, and the line would turn blank, whereas today the concatenation with an empty string yields the word null. That output is hardly pretty, but the task is to keep the texts, so featureText keeps the very same concatenation and its comment says so.

Two concrete offers make the comparison easy. With a null price, the present setText call receives "-", and under the new code priceText returns "-" and newText sets it. With a feature whose label is Data and whose value is 5GB, the present expression gives "Data: 5GB", and featureText gives "Data: 5GB" as well. If the value is null, both give "Data". If the label is null and the value is 5GB, both give "null: 5GB".

A few things now happen in a slightly different order, and I want to be sure none of them matters. The name gets its text before its size instead of after, and the price and feature strings are computed just before their TextView exists instead of just after. None of these views has been attached to the header or row at that point, so the finished line is the same. The icon is still handed to featureIcon before it is added to featureRow, which keeps that callback receiving an unattached view.

The listeners need care because they capture the offer. Today the star, the row click and the long press all capture the offer variable of the bind. In newFavouriteMark the offer is a parameter that is never reassigned, so the lambda can capture it and still holds the offer of that bind. The row listeners stay in the bind method and are still set after all the content has been added, and the long press still returns true. The comments about these points move along with the code they describe.

For the attributes I keep the null check in front of the loop and just give the block its own method. Turning it into an early return would shift the indentation of the whole loop for no gain in clarity. The check stays where a reader expects it, and a null or an empty list still adds no feature lines. Since addFeatures is called once per bind, the comment saying that the icon size is computed once per bind stays true.

Nothing changes for callers. TopUpOffersFragment builds the adapter with a feature icon resolver and three callbacks, and the constructor keeps that shape. All new methods are private, and those that need no adapter state are static. The comment at the top of the file does need a touch: it says the bind wires the three callbacks at the end, while the favourite callback is wired where the star is built, which becomes more obvious once the star has its own method.

A test should go through the bind method, since the helpers are private, and it probably needs an Android test environment for real views. An offer with two attributes should give four children in the row: header, price and two feature lines. Binding the same row a second time should still give four. I would also pin the dash for a null price, the two feature texts above with a label, and that tapping the star, tapping the row and long-pressing it each reach their own callback with the bound offer.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up offers in a RecyclerView, building each row's views in code rather than from a
  * layout. onCreateViewHolder makes an empty, padded vertical row. onBindViewHolder clears that row
- * and rebuilds the header, price and feature lines for the offer at its position, then wires the
- * three callbacks. Feature icons come from the featureIcon function, and favourite marks are read
+ * and rebuilds the header, price and feature lines for the offer at its position, each through its
+ * own helper, then wires the row's tap and long press. The favourite callback is wired where the
+ * mark is built. Feature icons come from the featureIcon function, and favourite marks are read
  * from favoriteIds at bind time.
  */
 package unnamed;
@@ -67,13 +68,36 @@
         // A recycled row still holds the views of the offer it showed before. Clearing them first
         // stops old lines from piling up under the new ones.
         row.removeAllViews();
+        addHeader(row, offer);
+        row.addView(newText(row, priceText(offer)));
+        addFeatures(row, offer);
+        row.setOnClickListener(view -> onOfferClick.invoke(offer));
+        // Returning true marks the long press as handled, so the row's click listener does not
+        // also fire for it.
+        row.setOnLongClickListener(view -> {
+            onDetailsClick.invoke(offer);
+            return true;
+        });
+    }
+
+    /**
+     * Adds the top line: the offer's name with the favourite mark at its end.
+     */
+    private void addHeader(LinearLayout row, OfferModel offer) {
         LinearLayout header = new LinearLayout(row.getContext());
-        TextView name = new TextView(row.getContext());
+        TextView name = newText(row, offer.getOfferName());
         name.setTextSize(16);
-        name.setText(offer.getOfferName());
         // Width 0 with weight 1 lets the name take all the width the star leaves, which pushes the
         // star to the end of the header.
         header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView(newFavouriteMark(row, offer));
+        row.addView(header);
+    }
+
+    /**
+     * Makes the star that shows and reports the favourite state of the offer.
+     */
+    private ImageView newFavouriteMark(LinearLayout row, OfferModel offer) {
         ImageView favourite = new ImageView(row.getContext());
         // The star is filled when the offer's id is in favoriteIds. Replacing that set does not
         // rebind any row by itself, so a mark changes only at the row's next bind.
@@ -81,12 +105,20 @@
         // Captures the offer of this bind. Listeners are set again on every bind, so a recycled
         // row never reports an older offer.
         favourite.setOnClickListener(view -> onFavoriteClick.invoke(offer));
-        header.addView(favourite);
-        row.addView(header);
-        TextView price = new TextView(row.getContext());
-        // A null price shows a dash instead of a formatted amount.
-        price.setText(offer.getPrice() == null ? "-" : AmountFormatter.formatAmount(offer.getPrice()));
-        row.addView(price);
+        return favourite;
+    }
+
+    /**
+     * The text of the price line. A null price shows a dash instead of a formatted amount.
+     */
+    private static CharSequence priceText(OfferModel offer) {
+        return offer.getPrice() == null ? "-" : AmountFormatter.formatAmount(offer.getPrice());
+    }
+
+    /**
+     * Adds one line per feature of the offer, each with its icon and text.
+     */
+    private void addFeatures(LinearLayout row, OfferModel offer) {
         // Both a null attribute list and an empty one give a row with no feature lines.
         if (offer.getAttributes() != null) {
             // Computed once per bind: 20 dp in pixels, used as a square for every feature icon.
@@ -96,22 +128,28 @@
                 ImageView icon = new ImageView(row.getContext());
                 featureIcon.invoke(icon, feature);
                 featureRow.addView(icon, new LinearLayout.LayoutParams(size, size));
-                TextView text = new TextView(row.getContext());
-                // Shows the label alone when the value is null, otherwise "label: value"; for
-                // example, label Data with value 5GB shows "Data: 5GB". A null label prints as
-                // "null".
-                text.setText(feature.getLabel() + (feature.getValue() == null ? "" : ": " + feature.getValue()));
-                featureRow.addView(text);
+                featureRow.addView(newText(row, featureText(feature)));
                 row.addView(featureRow);
             }
         }
-        row.setOnClickListener(view -> onOfferClick.invoke(offer));
-        // Returning true marks the long press as handled, so the row's click listener does not
-        // also fire for it.
-        row.setOnLongClickListener(view -> {
-            onDetailsClick.invoke(offer);
-            return true;
-        });
+    }
+
+    /**
+     * The text of a feature line: the label alone when the value is null, otherwise
+     * "label: value"; for example, label Data with value 5GB gives "Data: 5GB". A null label
+     * prints as "null".
+     */
+    private static String featureText(OfferAttribute feature) {
+        return feature.getLabel() + (feature.getValue() == null ? "" : ": " + feature.getValue());
+    }
+
+    /**
+     * Makes a text view with the given text, not yet added to any parent.
+     */
+    private static TextView newText(LinearLayout row, CharSequence text) {
+        TextView view = new TextView(row.getContext());
+        view.setText(text);
+        return view;
     }
 
     /**
